Two stretches of the suffixed idUpper ids are unbroken runs: C0 through H0 directly after B0, and L0 through P0 directly after K0. Each field still repeats the full ten-digit literal, so the run's structure is easy to break when the ids are edited. The structure should follow from the code, with the values left unchanged.

Every field in the idUpperB0 to idUpperH0 stretch and the idUpperK0 to idUpperP0 stretch holds its own full literal. Within each stretch the values rise by exactly one per letter. That is a fact about the run, but nothing in the code says so. Only the comment before idUpperK0 mentions it. If someone later re-bases one of these runs, all six or seven literals have to be retyped in step. One slip leaves a gap or duplicate that nothing catches.

I want each run to have one anchor literal, with the rest expressed as offsets from it. idUpperB0 and idUpperK0 keep their literals. C0 through H0 become idUpperB0 plus 1 through 6, and L0 through P0 become idUpperK0 plus 1 through 5. I could also chain every suffixed field, or derive the whole idLower block from idUpperA. But the other suffixed idUpper neighbours, apart from R0 and S0, are separated by irregular gaps of two, five or sixty-eight. Writing those as offsets would just move the magic numbers from one place to another. So I only touch the stretches where the step really is one.

Initialization order makes this safe. These are plain static fields, initialised in textual order, and both anchors are declared above the fields that read them. By the time idUpperC0 is computed, idUpperB0 already holds 2131493003. None of the fields is final, so they were never compile-time constants. Nothing that reads them can change behaviour because they now come from an expression. They remain public static int with the same names, and the layout aliases that the activities pass to setContentView are untouched. The comment saying K0 through P0 are consecutive stays true, and the code now makes it so.

Some checks on the values. idUpperE0 is 2131493006 today and becomes idUpperB0 + 3, which is 2131493003 + 3 = 2131493006. idUpperH0 is idUpperB0 + 6 = 2131493009, matching its current literal. idUpperP0 is idUpperK0 + 5 = 2131493081 + 5 = 2131493086, as before. A test should read every field in both runs after class initialisation and compare it against the old literal.

@@ -78,12 +78,12 @@
      */
     public static int idUpperA0 = 2131493001;
     public static int idUpperB0 = 2131493003;
-    public static int idUpperC0 = 2131493004;
-    public static int idUpperD0 = 2131493005;
-    public static int idUpperE0 = 2131493006;
-    public static int idUpperF0 = 2131493007;
-    public static int idUpperG0 = 2131493008;
-    public static int idUpperH0 = 2131493009;
+    public static int idUpperC0 = idUpperB0 + 1;
+    public static int idUpperD0 = idUpperB0 + 2;
+    public static int idUpperE0 = idUpperB0 + 3;
+    public static int idUpperF0 = idUpperB0 + 4;
+    public static int idUpperG0 = idUpperB0 + 5;
+    public static int idUpperH0 = idUpperB0 + 6;
     public static int idUpperI0 = 2131493011;
     public static int idUpperJ0 = 2131493013;
     /**
@@ -91,11 +91,11 @@
      * two.
      */
     public static int idUpperK0 = 2131493081;
-    public static int idUpperL0 = 2131493082;
-    public static int idUpperM0 = 2131493083;
-    public static int idUpperN0 = 2131493084;
-    public static int idUpperO0 = 2131493085;
-    public static int idUpperP0 = 2131493086;
+    public static int idUpperL0 = idUpperK0 + 1;
+    public static int idUpperM0 = idUpperK0 + 2;
+    public static int idUpperN0 = idUpperK0 + 3;
+    public static int idUpperO0 = idUpperK0 + 4;
+    public static int idUpperP0 = idUpperK0 + 5;
     public static int idUpperQ0 = 2131493091;
     public static int idUpperR0 = 2131493093;
     public static int idUpperS0 = 2131493094;
